Fields that use a style with the keyboard input override always get a Send key in place of the action the keyboard would have shown. That suits chat-style inputs, but a search box or the last field of a form wants Done, Go or Search instead, and today the only choice is Send or no override at all. Each field should be able to choose which action the override puts on the enter key. Fields that never choose should keep Send, so current screens stay unchanged. A change made while the keyboard is open should show up straight away.

Today the keyboard adjustment lives entirely in onCreateInputConnection. The base EditText fills outAttrs first. If a default style was kept through SetStyle and that style has EditTextInputOverride set, the method masks imeOptions with IME_MASK_ACTION and checks whether the resulting action has the IME_ACTION_SEND bit. If it does, it XORs the action bits away and ORs in IME_ACTION_SEND; whether or not it does, it then clears IME_FLAG_NO_ENTER_ACTION so the enter key actually carries the action. The action that ends up on the key is hard-coded. The only per-field switch is the style flag, and UI_Style is shared, so the same style cannot give one field Send and another Done.

The gap is the constant, not the decision to rewrite. I want to keep the trigger exactly as it is. The test (imeActions & IME_ACTION_SEND) != 0 is a bit test, so it fires for actions 4 through 7 (SEND, NEXT, DONE, PREVIOUS) and not for UNSPECIFIED, NONE, GO or SEARCH. That may not be what a reader expects, but screens already depend on it. Changing it would quietly change which fields get rewritten, which is a different task. So the condition stays, and only the value ORed in afterwards becomes configurable.

The choice should live on the view, not on the style. UI_Style is defined elsewhere and is probably shared by many views, so adding a field there would touch a type this file does not own. It would also bring back the sharing problem. A private int field on this class, OverrideAction, initialised to EditorInfo.IME_ACTION_SEND, keeps every existing field behaving as before without any caller doing anything. A public SetOverrideAction setter and a GetOverrideAction getter expose it, named in the same PascalCase style as SetTopMargin and SetStyle.

The setter stores action & EditorInfo.IME_MASK_ACTION rather than the raw value. The stored value is later ORed straight into imeOptions. A caller passing something like IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI would otherwise slip option flags in through a setter that only promises to choose the action. Storing only the action bits also makes the getter honest about what will be applied. Passing IME_ACTION_UNSPECIFIED (0) is allowed. The XOR still clears the base action and nothing is ORed back, so the keyboard decides for itself. That is a reasonable meaning for "no particular action".

There is a timing issue. onCreateInputConnection runs when the keyboard attaches, so changing the field while the keyboard is already showing would not be visible until focus moves away and back. When the stored action actually changes, the field has focus, and the kept style has EditTextInputOverride set, the setter asks the InputMethodManager to restartInput on this view. That makes the keyboard re-read the options right away. The manager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). The constructor passes BaseActivity.CurrentActivity.getBaseContext() to super, so that context is probably a normal one that serves this. I still guard against a null manager. When the value is unchanged the setter returns early, so repeated calls with the same action do not restart the keyboard. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I considered simply dropping the SEND bit test and always rewriting to the chosen action. That would be simpler. But it would extend the rewrite to fields whose base action is GO or SEARCH, or unspecified, which is most single-line fields. That changes current behaviour for every user of the override, so I reject it.

Here is a concrete case. The base class produces imeOptions = IME_ACTION_DONE, which is 6, with no flags. Under the present lines, imeActions is 6, and 6 & 4 is 4, so the branch runs. The XOR leaves 0, the OR gives 4, and the key shows Send. Under the new lines with no setter call, OverrideAction is 4 and the result is again 4. After SetOverrideAction(EditorInfo.IME_ACTION_GO), OverrideAction is 2, so the same input ends as 2 and the key shows Go.

A second case: base imeOptions of 0x40000006, which is DONE plus IME_FLAG_NO_ENTER_ACTION. The present lines give 0x40000004 after the action swap and then 4 once the flag is cleared. The new lines with GO chosen give 0x40000002 and then 2. If the base action were IME_ACTION_SEARCH (3), then 3 & 4 is 0, so neither version touches it. Neither does a field whose kept Style is null, because the early return stays.

Some comments need updating. The header comment should mention that the rewrite's action defaults to Send but can be chosen per field. The comment explaining the XOR says it clears the bits "before SEND is set", and the one on the OR says "set the send action instead". Both become false and should say the chosen action. The Javadoc on Style still holds, since null still leaves the options alone, and the new field gets its own short Javadoc.

A test should pin down several things. A fresh view with an override style turns a base DONE into SEND, exactly as today. After choosing GO, the same base turns into GO and IME_FLAG_NO_ENTER_ACTION is still removed. A base of SEARCH or UNSPECIFIED is left unchanged whatever action is chosen. GetOverrideAction returns only the masked action bits when flags are passed in. Without a default style, onCreateInputConnection returns the base options untouched regardless of the chosen action.

Nothing here changes for callers who never use the new setter. The constructor, margin setters and SetStyle are unchanged. The trigger condition and the NO_ENTER_ACTION clearing are unchanged. The only observable difference is opt-in, when a field picks an action other than Send.

@@ -2,14 +2,17 @@
  * EditText with the same styling and keyboard adjustment as the autocomplete field: it is sized
  * through LayoutFunctions at construction, margin setters reuse the stored container type and
  * pixel flag, and a style passed to SetStyle with isDefault true is kept so
- * onCreateInputConnection can rewrite the keyboard options.
+ * onCreateInputConnection can rewrite the keyboard options. The action that rewrite puts on the
+ * enter key is Send unless SetOverrideAction picks another one for this field.
  */
 package app.sylatix.mobile.UI.Components;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.sylatix.mobile.BaseActivity;
@@ -31,6 +34,11 @@
 	 * base class built them.
 	 */
 	private UI_Style Style;
+	/**
+	 * Action put on the enter key when the kept style asks for the input override. Only the
+	 * action bits are stored; the default keeps the Send action the override has always used.
+	 */
+	private int OverrideAction = EditorInfo.IME_ACTION_SEND;
 	
     public SylatixEditText(double width, double height, Class _ct, boolean ispixel)
     {
@@ -46,6 +54,31 @@
     public void SetTopMargin(double h)
     {
     	LayoutFunctions.SetMargins(this, 0, h, 0, 0, ContainerType, isPixel);
+    }
+    
+    // Set the action the keyboard override puts on the enter key
+    public void SetOverrideAction(int action)
+    {
+    	// Only the action bits are kept so option flags can not leak into imeOptions later
+    	int masked = action & EditorInfo.IME_MASK_ACTION;
+    	if(masked == OverrideAction)
+    		return;
+    	OverrideAction = masked;
+    	// A keyboard that is already showing keeps its old options until the input is restarted
+    	if(this.isFocused() && Style != null && Style.EditTextInputOverride)
+    	{
+    		InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    		if(imm != null)
+    		{
+    			imm.restartInput(this);
+    		}
+    	}
+    }
+    
+    // Get the action the keyboard override puts on the enter key
+    public int GetOverrideAction()
+    {
+    	return OverrideAction;
     }
     
     // Set style of the view
@@ -83,13 +116,13 @@
 		if(Style.EditTextInputOverride)
 		{
 			// Masking leaves only the action bits, so the XOR below clears exactly those before
-			// SEND is set.
+			// the chosen action is set.
 			int imeActions = outAttrs.imeOptions&EditorInfo.IME_MASK_ACTION;
 			if ((imeActions&EditorInfo.IME_ACTION_SEND) != 0) {
 				// clear the existing action
 				outAttrs.imeOptions ^= imeActions;
-				// set the send action instead
-				outAttrs.imeOptions |= EditorInfo.IME_ACTION_SEND;
+				// set the chosen action instead (Send unless SetOverrideAction changed it)
+				outAttrs.imeOptions |= OverrideAction;
 			}
 			// Removing this flag lets the enter key carry the action instead of having it
 			// suppressed.
